The direct-buy goods grid always asks for ten goods per request, and the screen that hosts the tabs cannot change that. Some hosts want larger pages, for example to fill a wide screen or to make fewer round trips. There is also a wasted request: when a later page comes back short, the list keeps offering "load more" and fetches one more empty page before it stops. The host should be able to choose the page size when it creates a tab. Existing callers should keep getting ten, and any page shorter than the chosen size should end paging.

Today the page size is a private static int, DATE_NUM, set to 10. It is sent as the size parameter in GetListData. It is also compared against the first page in listCallback to decide whether load-more ends straight away. The field is not final, so in principle it is shared mutable state across every tab instance, though nothing assigns it. No argument or factory parameter reaches it, so the only way a host could get a different size would be to edit the constant.

The factory, newInstance(int position, String bid), puts two values into the arguments bundle, and onCreate reads them back. The tab container builds each tab through that two-argument factory with the category id. That call has to keep compiling and keep producing tabs that load ten at a time.

The second weakness is in the later-page branch of onResponse. After appending, it always calls loadMoreComplete. The comment there admits that a short later page still lands in that branch, and that only the empty page after it reaches loadMoreEnd, through the final else. Take a category with 23 goods and the current size of 10. Page 1 returns 10 and the footer stays active. Page 2 returns 10 and calls loadMoreComplete. Page 3 returns 3 and calls loadMoreComplete again. Page 4 returns an empty list, falls through to the last else and calls loadMoreEnd. That is four requests where three are enough. The page-1 branch already treats a short page as the end, so the later pages are simply inconsistent with it.

The option belongs in the arguments bundle, next to position and bid. That is the fragment's existing way of carrying per-instance settings, and the framework keeps arguments across recreation, so the size survives a configuration change with no extra state handling. I add a third key, ARG_PARAM3, following the numbering already there, and a three-argument newInstance that stores it. The two-argument factory then delegates with the default. I don't want a public setter on the fragment: it would be lost when the system recreates the fragment, and it would let the size change between pages of one list.

DATE_NUM stays as the default and becomes final, since it is now only a fallback. Its doc comment changes to say so. A new instance field, pageSize, holds the value actually used. It is initialised to DATE_NUM, so a fragment created without arguments still behaves as before. onCreate reads the size with getInt(ARG_PARAM3, DATE_NUM). It keeps the value only if it is above zero. A size of 0 or a negative one would be sent to the server as a nonsensical size and would also make every page look "not short", so it falls back to 10.

Every use of the size inside the instance switches to pageSize. That means the size entry in the request map in GetListData and the page-1 comparison in onResponse. The comment above that comparison gives 7 and 10 as its example, so I reword it to say that those figures are for the default size.

For the later-page branch, I compare the returned count with pageSize after appending and notifying. A shorter page calls loadMoreEnd and a full one calls loadMoreComplete. With the 23-item category at size 10, page 3 now returns 3, which is below 10, and ends paging. That is three requests. A category of exactly 20 still needs the empty third page to learn that it has ended. That page falls through to the final else and ends load-more exactly as now. The comment on that else, about an empty later page, stays true.

A host that passes 20 for the same 23-item category sends size "20". It gets 20 on page 1, which keeps the footer active, then 3 on page 2, which ends the list. Nothing else about the request changes: the id, the page number and the URL are built as they are now, and the callback, the error paths and the page rollback on failure are untouched.

There is one risk to weigh. If the server caps the size below what was asked, every page would come back "short". The new rule would then end the list after the first later page. The page-1 check already carries that same assumption today, and the default size is the value the current code already asks for and relies on. So existing callers see no new exposure. Hosts choosing a larger size should pick one the endpoint honours, and the factory's doc comment is the place to say the size is sent as requested.

The file's header comment says the grid loads "ten items at a time" and that newInstance stores the position and the category id. Both become incomplete, so I amend them to mention the host-chosen page size. The comment in the later-page branch about the extra empty page becomes false, and it is replaced by one that describes the new ending. The class name, both factory signatures' first two parameters and the bound view fields stay the same. The view binder classes and the tab container's call therefore need nothing.

A test should pin down several things. The two-argument factory must store a size of 10 and the three-argument one must store what it is given. A fragment built with a size of 0 or below must request pages of 10. The request map must carry the chosen size as its size value. A later page shorter than the size must end load-more without a further request. A full later page must leave the footer able to load again.

I leave the grid's column count, the item width calculation and the refresh delay alone. They are separate concerns, and widening this change to them would blur the one behaviour the host is asking to control.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of goods for one category id, loaded over HTTP ten items at a
- * time. newInstance stores the position and the category id, and onCreate reads them back.
+ * time unless the host asks for another page size. newInstance stores the position, the category
+ * id and the page size, and onCreate reads them back.
  * initView binds the views and builds the adapter, initPrepare wires pull-to-refresh, and initData
  * loads page 1 or shows the retry view. Every request goes through GetListData and answers into
  * the single listCallback. The page field is shared state: first load, refresh and retry set it to
@@ -61,10 +62,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Page size, sent as the size parameter; a first page shorter than this ends load-more.
-     */
-    private static int DATE_NUM = 10;
+    private static final String ARG_PARAM3 = "param3";
+    /**
+     * Default page size, used when newInstance is not given one or is given one below 1.
+     */
+    private static final int DATE_NUM = 10;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -105,6 +107,11 @@
      * incremented by load-more, and set back when that load fails.
      */
     private int page;
+    /**
+     * Number of goods asked for per page, sent as the size parameter. Any page that comes back
+     * shorter than this ends load-more.
+     */
+    private int pageSize = DATE_NUM;
 
     public Fragment_DirectBuy_TabList() {
         // Required empty public constructor
@@ -112,10 +119,19 @@
     }
 
     public static Fragment_DirectBuy_TabList newInstance(int position, String bid) {
+        return newInstance(position, bid, DATE_NUM);
+    }
+
+    /**
+     * Like newInstance(int, String), but loads pageSize goods per request. The size is sent to
+     * the server as requested; a pageSize below 1 falls back to the default of 10.
+     */
+    public static Fragment_DirectBuy_TabList newInstance(int position, String bid, int pageSize) {
         Fragment_DirectBuy_TabList fragment = new Fragment_DirectBuy_TabList();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, position);
         args.putString(ARG_PARAM2, bid);
+        args.putInt(ARG_PARAM3, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,7 +142,9 @@
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_PARAM1);
             bid = getArguments().getString(ARG_PARAM2);
-
+            int size = getArguments().getInt(ARG_PARAM3, DATE_NUM);
+            // Bundles without a size, or with one below 1, use the default page size.
+            pageSize = size > 0 ? size : DATE_NUM;
         }
     }
 
@@ -340,9 +358,9 @@
                         adapter.setNewData(listdata);
                         mRecyclerView.setLayoutManager(mGridLayoutManager);
                         mRecyclerView.setAdapter(adapter);
-                        // E.g. 7 items on page 1 is fewer than 10, so no further page is
-                        // requested; exactly 10 keeps the footer active.
-                        if (response.getList().size() < DATE_NUM) {
+                        // With the default size, 7 items on page 1 is fewer than 10, so no
+                        // further page is requested; exactly 10 keeps the footer active.
+                        if (response.getList().size() < pageSize) {
                             adapter.loadMoreEnd();
                         }
                     } else {
@@ -351,9 +369,13 @@
                             MyLog.e("inest","listdata"+listdata.get(i).getName());
                         }
                         adapter.notifyDataSetChanged();
-                        // Lets the footer request the next page; a short later page still lands
-                        // here, and the empty page after it then reaches loadMoreEnd.
-                        adapter.loadMoreComplete();
+                        // A full later page lets the footer request the next one; a short one
+                        // means the category has run out, so no empty page is asked for after it.
+                        if (response.getList().size() < pageSize) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 } else {
                     // Reached by an empty list on a later page, e.g. page 3 with 0 items, which
@@ -383,7 +405,7 @@
         map.put("id", bid);
         // Page and size are sent as decimal strings in the query map.
         map.put("page", "" + page);
-        map.put("size", "" + DATE_NUM);
+        map.put("size", "" + pageSize);
         if (networkConnected) {
             // Asynchronous; the result arrives in listCallback.
             HttpUtils.get(address, map, listCallback);
